The divider decoration always reserves space and draws a line under the final row, so a list sitting on a card or above other content ends with a stray line. Callers should be able to turn off the divider under the last item. Existing lists should keep their current look by default.

Right now `getItemOffsets` sets a bottom offset of `height` on every item without looking at its position. `onDraw` then paints a rectangle from each child's bottom to `bottom + height`. The comment states this on purpose: the last row still gets a line. That suits a list that runs to the edge of the screen. It looks wrong when the list ends inside a framed area, and there is no way to avoid it short of writing another decoration.

I want a Builder option, `setShowLast(boolean)`, which defaults to true. The chat room list builds its decoration through the Builder and never calls the option, so it keeps today's behaviour. I keep the decision in one private check, `isHiddenRow`, and use it in both callbacks. The reserved gap and the painted rectangle must agree. If only drawing were skipped, the last row would still have an empty strip of `height` pixels under it.

I identify the last row by comparing `parent.getChildAdapterPosition(view)` with `adapter.getItemCount() - 1`, not by checking whether it is the last child. The last visible child is usually not the last item, and hiding its line during scrolling would be a bug. I guard against a null adapter and against `RecyclerView.NO_POSITION`. A child being removed reports no position, and it should keep its divider instead of being treated as last. When an item is appended, the old last row needs its offset recomputed. RecyclerView probably invalidates decoration insets on adapter changes and relayout, but this still has to be checked with `notifyItemInserted`.

Take five items with height 2 px. Under the present lines, position 4 gets a bottom offset of 2 and a 2 px rect under it. With `setShowLast(false)`, position 4 gets offset 0 and no rect, while positions 0 to 3 keep 2 px each. With the default, all five behave exactly as before. A test should pin down both cases, plus an empty adapter, where no check can match.

@@ -23,18 +23,30 @@
     private final Paint paint = new Paint();
     private final int height;
     private final int margin;
+    private final boolean showLast;
 
-    private DividerDecoration(int color, int height, int margin) {
+    private DividerDecoration(int color, int height, int margin, boolean showLast) {
         this.paint.setColor(color);
         this.height = height;
         this.margin = margin;
+        this.showLast = showLast;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only the bottom offset is set, so the first row gets no line above it and the last row
-        // still gets one below it.
-        outRect.set(0, 0, 0, height);
+        // Only the bottom offset is set, so the first row gets no line above it. The last row
+        // gets one below it too unless showLast is turned off.
+        outRect.set(0, 0, 0, isHiddenRow(view, parent) ? 0 : height);
+    }
+
+    private boolean isHiddenRow(View view, RecyclerView parent) {
+        if (showLast) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(view);
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
     }
 
     @Override
@@ -45,6 +57,9 @@
         int right = parent.getWidth() - parent.getPaddingRight() - margin;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (isHiddenRow(child, parent)) {
+                continue;
+            }
             int top = child.getBottom();
             c.drawRect(left, top, right, top + height, paint);
         }
@@ -55,6 +70,7 @@
         private int colorRes;
         private int heightRes;
         private int marginRes;
+        private boolean showLast = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -75,13 +91,18 @@
             return this;
         }
 
+        public Builder setShowLast(boolean showLast) {
+            this.showLast = showLast;
+            return this;
+        }
+
         public DividerDecoration build() {
             // A zero id means that setter was never called and the value stays 0, so an unset
             // height reserves and draws nothing.
             int color = colorRes != 0 ? context.getResources().getColor(colorRes) : 0;
             int height = heightRes != 0 ? context.getResources().getDimensionPixelSize(heightRes) : 0;
             int margin = marginRes != 0 ? context.getResources().getDimensionPixelSize(marginRes) : 0;
-            return new DividerDecoration(color, height, margin);
+            return new DividerDecoration(color, height, margin, showLast);
         }
     }
 }
